A driver built through the setters, as the driver-info REST client does, can never get a distance: the field is only filled by the nine-argument constructor and cannot be read back. Such drivers all sit at 0 m and sort as equal. Drivers need a way to work out their distance in metres from the customer's position, and callers need a way to read that distance.

Today `distance` is written in exactly one place, the nine-argument constructor. Nothing else writes it and nothing outside the class reads it. Only the nested `CompDistance` comparator looks at it. The driver-info REST client builds its `DriverClose` with the empty constructor, then fills ID, status, name, position, avatar and car details through setters. That object always keeps distance 0, the value the class doc defines as "unknown". Any screen showing how far that driver is, or any sort that mixes it with other drivers, gets nothing useful. The position is already on the object in `driverLat` and `driverLng`. The missing pieces are a way to turn the customer's position into a distance and a way to read the result.

A plain `setDistance` would just push the calculation onto every caller, each with its own formula. The class already holds one end of the measurement, so it is the natural place to compute it. I add a method that takes the customer's latitude and longitude and computes the great-circle distance with the haversine formula, using an Earth radius of 6371000 m so the result is in metres like the rest of the class. It stores the value in `distance` and also returns it for convenience. A `getDistance` getter lets callers read the value. I leave `accountStatus` alone because it is a separate concern. The header comment currently says distance has no getter and is read only by the comparator, so I rewrite it to describe the new state.

There are a few edge cases. The calculation uses whatever `driverLat`/`driverLng` hold at call time, so it has to run after the position setters. If the driver's position changes, it needs to run again, and the header says so. For near-antipodal points, floating-point rounding can push the haversine term `a` slightly above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1 so the result stays finite. Identical points give `a` = 0 and distance 0, which matches how the constructor and comparator already treat an unknown or zero distance. The comparator itself needs no change because it reads the field directly.

Here is a worked example: a driver at (0, 0) and a customer at (0, 0.001). Under the present lines, a setter-built driver reports nothing and compares as 0 m. Under the new lines, dLng is about 1.745e-5 rad, `a` is about 7.6e-11, and the method stores and returns roughly 111.2 m. After that, `CompDistance(false)` places this driver behind one at 80 m. A driver built through the nine-argument constructor keeps its given distance until the new method is called, so existing callers see no change.

A test should check four things. It should confirm that same-point input yields 0. It should confirm that the one-thousandth-of-a-degree longitude offset at the equator gives about 111.19 m within a small tolerance. It should confirm that `getDistance` returns what the method stored. Finally, it should confirm that two setter-built drivers sorted with `CompDistance` end up in nearest-first order once their distances are computed.

@@ -2,8 +2,9 @@
  * Holds one nearby driver's identity, status codes, contact details, position, car details and
  * distance. It is filled either by the nine-argument constructor or by setters after the empty
  * constructor. String fields start as empty strings, so a field that is never set reads as empty
- * unless null is passed in. accountStatus and distance have no getters here; within this class,
- * only the nested comparator reads distance.
+ * unless null is passed in. accountStatus has no getter here. distance is either given to the
+ * constructor or computed from the customer's position with updateDistanceFrom, which uses the
+ * driver position set at call time and must be called again after that position changes.
  */
 package com.selvato.customer.obj;
 
@@ -128,6 +129,28 @@
 		this.carPlate = carPlate;
 	}
 
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Computes the great-circle distance in metres between this driver's current position and
+	 * the given customer position, stores it as this driver's distance and returns it.
+	 */
+	public double updateDistanceFrom(double customerLat, double customerLng) {
+		final double earthRadius = 6371000;
+		double dLat = Math.toRadians(customerLat - driverLat);
+		double dLng = Math.toRadians(customerLng - driverLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(driverLat)) * Math.cos(Math.toRadians(customerLat)) * sinLng * sinLng;
+		// Rounding can push a just above 1 for near-antipodal points
+		a = Math.min(1, a);
+		this.distance = 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return distance;
+	}
+
 	/**
 	 * Orders by distance: nearest first, or farthest first when desc is true.
 	 */
